When a wallpaper download ends, the outcome toast is requested on the still-wallpaper fragment without checking that the fragment is still on screen. A user can leave during a slow download, and the toast then goes to a fragment with no activity behind it. If that request fails, the follow-up work for a successful download never runs.

Show the toast only while the fragment is still added to its activity. A successful download must still trigger its callback either way, and a failed one must still not. Message texts and order stay unchanged for an attached fragment.

The body of invokeSuspend reads the enabled flag and hands this.fragment straight to AppUtils.showToast, with "Downloaded" on success and "Not downloaded, something went wrong." on failure. Nothing there asks whether the fragment is still attached. The result arrives after a download, which can take long enough for the user to navigate away, so a detached fragment is an ordinary situation here and not an exotic one. A detached fragment has no context, and a toast needs one, so showToast probably either throws or achieves nothing in that state; its exact behaviour still has to be checked.

The order of the calls makes this worse on the success path. The toast comes first and this.callback.invoke() second, so anything thrown while requesting the toast also prevents the callback. The wallpaper has been downloaded, yet the work meant to follow it is lost because a purely informational message could not be displayed. On the failure path there is no callback to lose, but an exception there would still escape from the coroutine body for the sake of a message nobody is looking at.

I want to ask the fragment itself, through isAdded(), immediately before the toast. Both branches need the same question answered, so one small private method that takes the message and does the check is better than two copies of the condition. The class name and its use as a toast target tell me StillWallpaperFragment is almost certainly a regular Android fragment, which makes isAdded() available. The instance is run under withContext(Dispatchers.Main, ...), and fragment transactions also execute on the main thread, so the state cannot change between the check and the call right after it.

There are two other options I decide against. Returning early from invokeSuspend for a detached fragment would be shorter, but it would silently drop the callback after a successful download, and the class comment ties the callback to the flag and nothing else. Wrapping the toast in a catch block would keep the callback alive, but it would also hide unrelated faults inside showToast. Checking attachment addresses the actual condition and lets everything else surface as it does now.

Two inputs show the difference. With enabled true and a detached fragment, the present code calls showToast with "Downloaded" and reaches the callback only if that call returns normally; afterwards isAdded() gives false, showToast is not called, and the callback runs exactly once. With enabled false and a detached fragment, the present code still requests the failure toast, whereas afterwards nothing is shown and the callback stays untouched. For an attached fragment both outcomes are as before: the same texts, with the callback after the toast on success only.

One thing this deliberately leaves alone is what the callback does once it runs. If it touches views of the departed screen, it needs its own check, because this class cannot tell view work from bookkeeping. The comments do need care, though. The class comment promises a toast for each value of the flag, which stops being entirely true, and the remark beside the callback should say that a skipped toast does not hold it back. The fragment and callback fields also deserve a line each, since the distinction between them is now the point of the class.

Tests should pin down all four combinations of flag and attachment. The most valuable one is success with isAdded() returning false: no toast requested, callback invoked once, and Unit returned. Failure while detached should produce neither toast nor callback. The two attached cases should confirm the exact message, and the success case should also confirm that the toast precedes the callback, so that a later rearrangement cannot quietly change what a user who stays on the screen gets.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a download outcome on the still-wallpaper fragment. When enabled is
  * true it shows "Downloaded" and then runs the callback. When false it shows a failure toast and
- * does not run the callback. create carries the flag, fragment and callback into a new instance
- * bound to the continuation, and invoke runs it once and returns Unit.
+ * does not run the callback. Either toast is skipped when the fragment is no longer added to its
+ * activity, which can happen while a download is running; the callback still follows the flag
+ * alone. create carries the flag, fragment and callback into a new instance bound to the
+ * continuation, and invoke runs it once and returns Unit.
  */
 package app.wallpaper.ui;
 
@@ -21,7 +23,13 @@
      * Outcome flag read by invokeSuspend; true selects the success toast and the callback.
      */
     public final boolean enabled;
+    /**
+     * Fragment the toasts are shown on; it may already be detached when the download ends.
+     */
     public final StillWallpaperFragment fragment;
+    /**
+     * Follow-up work for a successful download; it runs whether or not the toast could be shown.
+     */
     public final kotlin.jvm.functions.Function0 callback;
 
     @Override
@@ -43,14 +51,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean success = this.enabled;
-        StillWallpaperFragment stillWallpaperFragment = this.fragment;
         if (success) {
-            AppUtils.showToast(stillWallpaperFragment, "Downloaded");
-            // The callback runs after the toast is requested and only on success, so follow-up
-            // work never runs after a failed download.
+            showOutcome("Downloaded");
+            // The callback runs after the toast step and only on success, so follow-up work never
+            // runs after a failed download. A toast skipped for a detached fragment does not hold
+            // the callback back.
             this.callback.invoke();
         } else {
-            AppUtils.showToast(stillWallpaperFragment, "Not downloaded, something went wrong.");
+            showOutcome("Not downloaded, something went wrong.");
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +69,16 @@
         this.fragment = stillWallpaperFragment;
         this.callback = onDone;
     }
+
+    /**
+     * Shows the message on the fragment, or does nothing when the fragment is no longer added to
+     * its activity, because a detached fragment has no context to show a toast with.
+     */
+    private void showOutcome(String message) {
+        StillWallpaperFragment stillWallpaperFragment = this.fragment;
+        if (!stillWallpaperFragment.isAdded()) {
+            return;
+        }
+        AppUtils.showToast(stillWallpaperFragment, message);
+    }
 }
